Rows saved through `insertBatch` get none of the defaults that `insert` fills in. A missing id, appId, createTime, updateTime or isDeleted reaches the mapper as null, so a batch-saved row differs from the same row saved singly. Batch inserts should fill each row exactly as a single insert does, so callers can switch between the two without preparing rows by hand.

Today `insert` does the defaulting itself. For a `BaseDomain` it sets a dashless UUID as a missing id and calls `fillAppIdAndIsDeleted`. It also sets createTime and updateTime to one `new Date()` when they are null. For any other entity it calls `JpaQuery.fillMissingId`. `insertBatch` skips all of this and hands the list straight to `getMapper().insertBatch(list)`. The cause is only that the fill logic is written inline in `insert`, where `insertBatch` cannot reuse it. Callers such as the share-chain service batch-insert built lists, and those rows probably rely on the same defaults.

I will move the fill logic into one private method, `fillForInsert(T entity, Date now)`, next to `fillAppIdAndIsDeleted`. `insert` calls it with `new Date()`. `insertBatch` takes one `Date` before it loops over the list and passes it for every row. With a shared timestamp the whole batch carries one createTime and one updateTime, which is what a single statement means. A fresh `Date` per row would give near-identical but scattered times for no reason. I considered having `insertBatch` call `insert` for each row. That would turn one batch statement into N statements and change the return value, so the helper is the right split. Passing `now` in, rather than creating it inside the helper, is what lets the batch share it.

Here is an example. Take a list of two `BaseDomain` rows with null id, appId, times and isDeleted. At present both reach the mapper with all of those fields null. Afterwards each row gets its own 32-character UUID without dashes, the request's appId and `isDeleted=false`. Both rows get the same createTime and updateTime. A single `insert` of a row that already has an id and createTime behaves as before: the id and createTime are kept, and only the null fields are filled. For a non-`BaseDomain` entity, each row in the batch now goes through `JpaQuery.fillMissingId`, just as `insert` already does.

Edge cases: an empty list loops zero times and reaches the mapper unchanged. Values a caller has already set are never overwritten, because every fill is guarded by a null check. The rows are changed in place, so after the call a caller can read the generated ids straight from its own list. That is the one difference callers will see. `insert` keeps its signature, return value and behaviour. I also add a doc comment to `insertBatch` so it says it now fills defaults.

A test should batch-insert two `BaseDomain` rows with null fields. It should assert that the two ids are distinct and non-null, that the createTime values are equal, that isDeleted is false, and that a preset id survives. A second case should check that a non-`BaseDomain` row gets an id through the batch path.

@@ -54,26 +54,16 @@
 
     /** Fills a missing id and, for a BaseDomain, missing appId (the request's), times and isDeleted=false. */
     public int insert(T entity) {
-        if (entity instanceof BaseDomain) {
-            BaseDomain domain = (BaseDomain) entity;
-            Date now = new Date();
-            if (domain.getId() == null) {
-                domain.setId(UUID.randomUUID().toString().replace("-", ""));
-            }
-            fillAppIdAndIsDeleted(domain);
-            if (domain.getCreateTime() == null) {
-                domain.setCreateTime(now);
-            }
-            if (domain.getUpdateTime() == null) {
-                domain.setUpdateTime(now);
-            }
-        } else {
-            JpaQuery.fillMissingId(entity);
-        }
+        fillForInsert(entity, new Date());
         return getMapper().insert(entity);
     }
 
+    /** Fills each row as insert does; all rows of the batch share one create/update time. */
     public int insertBatch(List<T> list) {
+        Date now = new Date();
+        for (T entity : list) {
+            fillForInsert(entity, now);
+        }
         return getMapper().insertBatch(list);
     }
 
@@ -98,6 +88,24 @@
         }
     }
 
+    private void fillForInsert(T entity, Date now) {
+        if (entity instanceof BaseDomain) {
+            BaseDomain domain = (BaseDomain) entity;
+            if (domain.getId() == null) {
+                domain.setId(UUID.randomUUID().toString().replace("-", ""));
+            }
+            fillAppIdAndIsDeleted(domain);
+            if (domain.getCreateTime() == null) {
+                domain.setCreateTime(now);
+            }
+            if (domain.getUpdateTime() == null) {
+                domain.setUpdateTime(now);
+            }
+        } else {
+            JpaQuery.fillMissingId(entity);
+        }
+    }
+
     private Class<?> entityType() {
         return ResolvableType.forClass(getClass()).as(CrudService.class).getGeneric(0).resolve();
     }
